The special payment means (cash machine, credit, card gateway, voucher) exist in this class only as four bare numbers in a list. Code can ask whether a payment mean is special, but not which one it is. Any caller that needs to tell them apart has to repeat the magic ids. Payment means should be able to report which built-in kind they are, and each kind should be usable by name. The ids should be defined in one place. The existing id list and the special-payment-mean check must keep their current results, order and size.

Today the whole notion of a "special" payment mean is the static `getSpecialPaymentMeanList`, which returns `Arrays.asList(1000000, 1000001, 1000002, 1000003)`. `isASpecialPaymentMean` calls `contains(paymentMeanId)` on that list. The only record of what each number means is the Javadoc over the list method: "cash machine, credit, card gateway and voucher". A payment mean therefore knows it is built in but cannot say which built-in it is. Any code that must treat the voucher differently from the card gateway has to hard-code 1000003 or 1000002 itself. That is the gap: the identity of each special mean has no name in code.

The program already leans on this list in two ways. The payment mean DAO branches on `isASpecialPaymentMean()`. The translation DAO takes `getSpecialPaymentMeanList().size()` to size its work, and probably walks the ids in list order. Whatever I build has to keep the list type, its four elements, their order and the yes/no answer of `isASpecialPaymentMean` exactly as they are.

I want a nested enum, `SpecialPaymentMeanType`, with `CASH_MACHINE`, `CREDIT`, `CARD_GATEWAY` and `VOUCHER`, each carrying its fixed id. A static `fromId(int)` returns the matching constant, or null for an ordinary id. On the instance side, `getSpecialPaymentMeanType()` maps `paymentMeanId` through `fromId`. `isSpecialPaymentMean(SpecialPaymentMeanType)` tests for one particular kind, with four named shortcuts on top of it. A static `isSpecialPaymentMeanId(int)` covers code that holds only a raw id. `isASpecialPaymentMean` then becomes "the type is not null", and `getSpecialPaymentMeanList` is built from the enum's `values()`. The ids live in exactly one place.

The code suggests an obvious lighter option: four `public static final int` constants beside the list. I prefer the enum. Plain ints still let any number flow where a kind is meant, and they give no exhaustive `switch`. They would also leave the list and the constants as two separate sources that could drift. An enum whose declaration order is the list order keeps them in lockstep.

I also considered making the list method return the enum values or a `Set`. That would break the `List<Integer>` callers and lose the ordering the translation code probably relies on, so the list stays a `List<Integer>`.

The list keeps its current contract as well. It is still created fresh on every call and still comes from `Arrays.asList`, now over an `Integer[]` filled from the enum. So it remains fixed-size, and `add` or `remove` still throw `UnsupportedOperationException`. The comment inside the method keeps saying that, reworded to mention where the values come from. Containment checks no longer go through the list at all. `isASpecialPaymentMean` uses `fromId`, a linear scan over four constants comparing primitive ints. That sidesteps boxing entirely, so the old Javadoc remark about `Integer` boxing and value comparison no longer describes the code. I rewrite that Javadoc around the ids themselves.

Two worked examples. With `paymentMeanId` = 1000002, the present code boxes it, finds it in the list and returns true. The new code maps it to `CARD_GATEWAY`, so `isASpecialPaymentMean()` is still true, `getSpecialPaymentMeanType()` gives `CARD_GATEWAY`, `isCardGatewayPaymentMean()` is true and `isVoucherPaymentMean()` is false. With `paymentMeanId` = 5, the present code returns false. The new code gets null from `fromId`, so `isASpecialPaymentMean()` is false, the type is null and every kind check is false. A freshly constructed payment mean has id 0 and behaves the same way. `getSpecialPaymentMeanList()` yields 1000000, 1000001, 1000002, 1000003, size 4, before and after.

Naming needs care because of the existing `isCredit` field. That flag marks any credit-style payment mean and has nothing to do with the built-in id 1000001. A method called `isCredit()` or `isCreditPaymentMean()` would invite confusion with the field, so the shortcut becomes `isCreditSpecialPaymentMean()`, with a Javadoc spelling out the difference. The generic `isSpecialPaymentMean(type)` returns false for a null type rather than throwing. A null type is how `getSpecialPaymentMeanType()` reports "ordinary", so feeding one result into the other should be safe.

Serialization has to stay untouched, since this entity is exchanged as XML. The class uses Simple XML field annotations with `@Root(strict = false)`. The new enum is a nested type, and the new methods are plain methods without `@Element`, so nothing new appears in or is expected from the XML. `paymentMeanId` keeps its annotation and type; it only gains a Javadoc pointing at the enum. No new imports are needed, since `List` and `Arrays` are already imported.

The header comment of the class currently says a fixed list of four ids marks the special payment means and `isASpecialPaymentMean` checks against it. That becomes inaccurate once the enum is the source, so I reword it to name the enum as the definition. The list method's Javadoc also changes to say it returns ids in declaration order.

A test should pin down several things. `getSpecialPaymentMeanList()` keeps exactly the four ids in ascending order, and calling `add` on it still throws `UnsupportedOperationException`. `fromId` returns the right constant for each of the four ids and null for 0, 5 and 999999. For a payment mean with each special id, exactly one of the four shortcut methods is true. `isASpecialPaymentMean()` agrees with `getSpecialPaymentMeanList().contains(paymentMeanId)` for a spread of ids. `isSpecialPaymentMean(null)` is false.

@@ -2,8 +2,9 @@
  * Describes one payment mean for XML exchange: images, cash, credit and customer flags, rounding
  * and overpayment settings, tip options, an optional alias and a charge-or-discount tax. Most
  * settings are public fields read and written directly, while a few private ones go through
- * accessors. setMinAmount maps null to zero. A fixed list of four ids marks the special payment
- * means, and isASpecialPaymentMean checks against it.
+ * accessors. setMinAmount maps null to zero. Four fixed ids mark the special payment means: the
+ * nested SpecialPaymentMeanType enum names each of them and is the single source for
+ * isASpecialPaymentMean, getSpecialPaymentMeanType and getSpecialPaymentMeanList.
  */
 package icg.tpv.entities.paymentMean;
 
@@ -18,10 +19,47 @@
 @Root(strict = false)
 public class PaymentMean extends BaseEntity {
 	/**
-	 * Checks paymentMeanId against the fixed id list. The int is boxed to Integer, so
-	 * List.contains compares by value: 1000002 gives true and 5 gives false.
+	 * The built-in payment means, each bound to its fixed id. The declaration order is the order
+	 * of getSpecialPaymentMeanList.
 	 */
-	public boolean isASpecialPaymentMean() { return getSpecialPaymentMeanList().contains(paymentMeanId); }
+	public enum SpecialPaymentMeanType {
+		CASH_MACHINE(1000000),
+		CREDIT(1000001),
+		CARD_GATEWAY(1000002),
+		VOUCHER(1000003);
+
+		private final int id;
+
+		SpecialPaymentMeanType(int id) { this.id = id; }
+
+		public int getId() { return id; }
+
+		/** Returns the type whose id matches, or null when the id is not a special payment mean. */
+		public static SpecialPaymentMeanType fromId(int id) {
+			for (SpecialPaymentMeanType type : values()) {
+				if (type.id == id)
+					return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Checks paymentMeanId against the fixed ids of SpecialPaymentMeanType: 1000002 gives true
+	 * and 5 gives false.
+	 */
+	public boolean isASpecialPaymentMean() { return getSpecialPaymentMeanType() != null; }
+	/** The built-in type this payment mean stands for, or null for an ordinary payment mean. */
+	public SpecialPaymentMeanType getSpecialPaymentMeanType() { return SpecialPaymentMeanType.fromId(paymentMeanId); }
+	/** True only when paymentMeanId is the fixed id of the given type; a null type gives false. */
+	public boolean isSpecialPaymentMean(SpecialPaymentMeanType type) { return type != null && type.getId() == paymentMeanId; }
+	public boolean isCashMachinePaymentMean() { return isSpecialPaymentMean(SpecialPaymentMeanType.CASH_MACHINE); }
+	/** The built-in credit payment mean; unrelated to the isCredit flag, which any payment mean may set. */
+	public boolean isCreditSpecialPaymentMean() { return isSpecialPaymentMean(SpecialPaymentMeanType.CREDIT); }
+	public boolean isCardGatewayPaymentMean() { return isSpecialPaymentMean(SpecialPaymentMeanType.CARD_GATEWAY); }
+	public boolean isVoucherPaymentMean() { return isSpecialPaymentMean(SpecialPaymentMeanType.VOUCHER); }
+	/** True when the given id belongs to one of the built-in payment means. */
+	public static boolean isSpecialPaymentMeanId(int id) { return SpecialPaymentMeanType.fromId(id) != null; }
 	@Element(required = false)
 	public byte[] bigImage;
 	@Element(required = false)
@@ -68,6 +106,7 @@
 	private String paymentGatewayName = "";
 	public String getPaymentGatewayName() { return paymentGatewayName; }
 	public void setPaymentGatewayName(String value) { this.paymentGatewayName = value; }
+	/** An id equal to a SpecialPaymentMeanType id marks a built-in payment mean. */
 	@Element(required = false)
 	public int paymentMeanId;
 	@Element(required = false)
@@ -101,10 +140,17 @@
 	public boolean mustRecalculatePromotions;
 	@Element(required = false)
 	public boolean showSuggestedTipsOnSelectPaymentMean;
-	/** The built-in payment means: cash machine, credit, card gateway and voucher. */
+	/**
+	 * The ids of the built-in payment means in SpecialPaymentMeanType order: cash machine, credit,
+	 * card gateway and voucher.
+	 */
 	public static List<Integer> getSpecialPaymentMeanList() {
-		// Arrays.asList builds a fixed-size list on every call, so add or remove on the returned
-		// list throws UnsupportedOperationException.
-		return Arrays.asList(1000000, 1000001, 1000002, 1000003);
+		// Built from SpecialPaymentMeanType on every call; Arrays.asList gives a fixed-size list,
+		// so add or remove on the returned list throws UnsupportedOperationException.
+		SpecialPaymentMeanType[] types = SpecialPaymentMeanType.values();
+		Integer[] ids = new Integer[types.length];
+		for (int i = 0; i < types.length; i++)
+			ids[i] = types[i].getId();
+		return Arrays.asList(ids);
 	}
 }
